The deeplink resolver tests only partly hold the resolver to its job. One test opens the top link, the drop-user-complete link and an unknown link in a row, so an extra activity started by one link can be credited to the next. Only the top and unknown links are checked for the resolver finishing, and the payment return link may start more than the browser unnoticed. Each of these three links should be tested on its own. Every opened link should have to close the resolver and start exactly the expected activity, or none, so that a failure points at the link that caused it.

The test `knownLinkOpensItsScreenAndUnknownLinkIsIgnored` opens three links against one application shadow. Each read of `nextStartedActivity` removes the oldest started intent from a single queue, and the test reads that queue once after each link. Nothing ties an intent to the link that started it. The assertion after the second link is therefore only about that link if the first one started exactly one activity, and the test never checks this at that point.

A concrete case shows the weakness. Suppose `firstapp://top` starts `SplashActivity` twice and `secondapp://user-drop-complete` starts nothing. Today the first read after the top link returns a splash intent and passes. The read after the second link returns the leftover splash intent and passes too. The queue is then empty, so `assertNull` after `firstapp://unknown/1` passes as well, and two broken links give a green test. If the second link does start the splash, its intent is still queued at the end, and the failure lands on the unknown link, which did nothing wrong.

The checks are also uneven. `isFinishing` is asserted for the top link and the unknown link, but the results of opening the drop-user-complete link, the signed-out episode link and the payment return link are thrown away. A resolver that stays open behind the splash or the browser would go unnoticed in those three cases. The payment return test also reads only one intent: if the resolver started the browser and then `SplashActivity`, the action and data assertions on the first intent would still hold.

I want both rules to live in the helpers, so that a test gets them simply by opening a link. `open` will build the activity and assert that it is finishing, with the link in the failure message. It no longer needs to return the activity, because the callers only used it for that assertion. A second helper, `onlyStartedActivity`, reads the first intent, asserts that there is no second one, and returns the first or null. With the double splash from the top link, it now fails in the top link's own test, because the second read returns an intent instead of null. A browser intent followed by a splash intent fails in the payment return test for the same reason.

The alternative is to keep the three links in one test and add an `assertNull` after each read. That would fix the attribution, but the first failure would still hide the links after it, and every future test would have to remember both assertions. So I split the test into three, one per link. The comment about the drop-user-complete link starting again from the splash becomes the documentation of its own test. The unknown link is then opened from the signed-in state set up by the fixture, without two other links having run first.

The null case needs some care. An unknown link leaves the queue empty, so `onlyStartedActivity` has to return a nullable `Intent`, and that test asserts null on the result. The splash check uses safe calls, so a link that starts nothing fails as a comparison between the expected class name and null, rather than as a null pointer exception. The browser test does need an intent to inspect, so it insists on a non-null one. The signed-out test already required the splash and nothing else; it keeps both checks through the shared helper and gains the finishing check.

No existing assertion is lost: the splash class name, the empty queue, the finishing state and the browser's action and data are all still checked. The stricter rules do assume that the resolver finishes for the three links where this is not asserted today. That is probably so, since it only forwards to another screen, but it has to be confirmed by running the class.

@@ -29,21 +29,39 @@
     @After
     fun tearDown() = graph.stop()
 
-    private fun open(link: String) = Robolectric.buildActivity(DeeplinkResolverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    /** Opens [link] in the resolver, which must close itself whatever the link is. */
+    private fun open(link: String) {
+        val resolver = Robolectric.buildActivity(DeeplinkResolverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        assertTrue("The resolver stays open after $link", resolver.isFinishing)
+    }
+
+    /** The one activity started by the opened link, or null if it started none; a second one fails the test. */
+    private fun onlyStartedActivity(): Intent? {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("A second activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOnlySplashStarted() = assertEquals(SplashActivity::class.java.name, onlyStartedActivity()?.component?.className)
 
     @Test
-    fun knownLinkOpensItsScreenAndUnknownLinkIsIgnored() {
-        val top = open("firstapp://top")
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(top.isFinishing)
+    fun topLinkStartsTheAppFromTheSplash() {
+        open("firstapp://top")
+        assertOnlySplashStarted()
+    }
 
-        // The drop-user-complete link starts the app again from the splash too (which signs the dropped user out).
+    /** The drop-user-complete link starts the app again from the splash too (which signs the dropped user out). */
+    @Test
+    fun userDropCompleteLinkStartsTheAppFromTheSplash() {
         open("secondapp://user-drop-complete")
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlySplashStarted()
+    }
 
-        val unknown = open("firstapp://unknown/1")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(unknown.isFinishing)
+    /** An unknown link only closes the resolver. */
+    @Test
+    fun unknownLinkIsIgnored() {
+        open("firstapp://unknown/1")
+        assertNull(onlyStartedActivity())
     }
 
     /** A signed-out user's link starts the app over from the splash, and nothing else. */
@@ -51,15 +69,14 @@
     fun signedOutLinkStopsAtTheSplash() {
         FirebaseAuth.getInstance().signOut()
         open("firstapp://episodes/1")
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlySplashStarted()
     }
 
     /** The PayPay return link opens the payment's callback url in the browser, where PayPay was opened. */
     @Test
     fun payPayReturnLinkOpensTheCallbackUrlInTheBrowser() {
         open("firstapp://paypay-callback?url=https%3A%2F%2Fpay.example%2Fdone%3Forder%3D7")
-        val browser = shadowOf(app).nextStartedActivity
+        val browser = onlyStartedActivity()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://pay.example/done?order=7"), browser.data)
     }
